Text parts are always turned into strings with whatever charset the platform happens to default to. A UTF-8 index file loaded on one machine can therefore read back as garbled text on another, and nothing signals it. Let a caller state the encoding of the text a part holds, and have both whole-text and line-by-line reading honour it. Unknown encoding names should be refused, content that does not fit the stated encoding should fail with a message saying where, and a leading byte order mark should not end up in the text. Callers that state no encoding must see no difference.

The weak spot is in `retrieve`. It locates the part, retrieves the content, casts it to a byte array and calls `new String(data)`. That constructor uses the default charset of the running JVM, so the result depends on two things: the bytes in the part and the machine that reads them. Only the first of these is under the control of the person who prepares the file.

This matters because the class handles real text. The index part adds its files as `text/plain` with semantic type 64, and the search text part adds its file as `text/plain` with semantic type 128. Neither call has room for an encoding, and `retrieve` offers no place to state one either. The operator can only change the default of the whole JVM, which also affects every other piece of code that leans on that default.

A concrete case: a part holds the five bytes 43 61 66 C3 A9, which is "Café" in UTF-8. On a JVM whose default is windows-1252, the present line gives "CafÃ©", five characters instead of four. On a JVM whose default is UTF-8 it gives "Café". With the new lines and the encoding set to UTF-8, both machines give "Café", because the platform default no longer takes part in the decoding.

I want the encoding to be a property of the instance, not an extra argument on each read. The class already works this way for its parts collection, which `setParts` stores for later calls. A part object stands for one kind of content, and the encoding belongs with that. An argument would have to be repeated on `retrieve` and again on `retrieveLines`, and any code that reads through a subclass would need to pass it along as well. With a setting, `retrieveLines` gets the right text simply because its lines come from `retrieve`.

I also consider guessing the encoding from the bytes. I reject that: a short windows-1252 file can be valid UTF-8 by accident, and a wrong guess is as silent as the present behaviour. Making UTF-8 the fixed choice is no better, since files already stored in the local encoding would start to read differently. So no encoding set means exactly the present expression, `new String(data)`, and existing callers get the same string they get today.

The setter resolves the name at once through `Charset.forName` and keeps the resulting `Charset`. A typing error then shows up where the name is given, not later in the middle of reading an item. `forName` signals a malformed name and an unknown name with two different exceptions, but both are kinds of `IllegalArgumentException`, so one catch covers them. I turn that into a `DKException` carrying the name, which is the exception type that `retrieve` and `retrieveLines` already declare.

Because the assignment happens only when `forName` returns, a refused name leaves the earlier setting in force. Passing null goes back to the platform default. The getter returns the canonical name of the charset, so a caller that sets "utf8" reads back "UTF-8", and it returns null while nothing is set. That is worth stating in its comment, as someone may compare the two strings.

For the decoding itself, `new String(data, name)` would be shorter, but it quietly puts a replacement character in place of bytes it cannot read. Once a caller says what the encoding is, a mismatch means that either the statement or the file is wrong, and hiding that defeats the purpose. A fresh `CharsetDecoder` reports both malformed and unmappable input by default, so its one-step `decode` is what I want.

Take part 2 with the four bytes 43 61 66 E9, which is "Café" saved as windows-1252, while the encoding is set to UTF-8. The byte E9 opens a longer sequence that never comes, so the decoder stops there. The buffer's position then marks the start of the bad sequence, which is 3. The caller receives a `DKException` saying "Part 2 is not valid UTF-8 text at byte offset 3". The present line on a UTF-8 machine would return "Caf" followed by a replacement character and carry on.

The byte order mark needs separate care. Some editors put EF BB BF at the front of UTF-8 files, and the UTF-8 decoder keeps it as the character U+FEFF. Trimming blanks does not remove it either, because `String.trim` only drops characters up to the space. The first line of a text file would then look right in a trace and still fail to equal the expected word. I remove one such character at the start of the text when an encoding is set.

I leave the mark alone when no encoding is set, even though it is just as unwelcome there. Removing it would change what present callers receive, and nobody who has not asked for a change should get one. A part that holds only a mark decodes to the empty string under a set encoding; the length check comes before `charAt` so that empty content passes safely. For the "UTF-16" charset the decoder uses the mark itself to find the byte order, so usually nothing is left for the check to remove.

Writing stays out of this. The setting says how stored bytes are read as text; it does not convert anything on the way in. Nothing in the new code alters the content array, as the decoder only reads from a buffer wrapped around it. The field comment says this plainly, so that nobody expects setting an encoding to re-encode a file.

I keep the new field and the constant for the mark private. The subclasses also implement `DKConstant`, and I would rather not risk an ambiguous name with whatever that interface declares. Subclasses have the setter and getter for everything they need. The trace of the retrieved value still comes after decoding, so it shows the text the caller gets; when decoding fails, the exception leaves `retrieve` before that trace.

A test should pin down a handful of things. With no encoding set, `retrieve` must equal `new String(data)` for the same bytes. With UTF-8 set, the five bytes above must give "Café" whatever the JVM default is, and a leading mark must be gone from both the full text and the first line from `retrieveLines`. The windows-1252 bytes must raise the exception with part number and offset. Finally, a bad name must be refused while the earlier encoding survives, and null must restore the default. Since the content comes from a `DKLobICM`, such tests probably need a stubbed part or a reachable datastore; the decoding step itself depends only on the standard library.

@@ -10,6 +10,9 @@
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,6 +32,17 @@
 	DKLobICM axdo;
 	String partType;
 	boolean axdoQueued = false;
+
+	/**
+	 * Character some editors write at the start of a text file to mark its encoding.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Charset the text content of a part is read with; null means the platform default charset.
+	 * It only says how stored bytes are read as text, content is never converted to it.
+	 */
+	private Charset textCharset = null;
 
 	/**
 	 *constructor
@@ -129,6 +143,14 @@
 
 	/**
 	 * Retrieve part content as a string
+	 * 
+	 * The content is read with the encoding given to setTextEncoding, or with the platform
+	 * default charset if none is set.
+	 * 
+	 * @param ddo item with text part
+	 * @param partNumber
+	 * @return text of the part.  No leading byte order mark if an encoding is set.
+	 * @throws DKException also if an encoding is set and the content is not valid in it
 	 */
 	public String retrieve(DKDDO ddo, int partNumber)
 		throws DKException, DKUsageError, Exception {
@@ -137,9 +159,8 @@
 		setItemId(ddo, partNumber);
 		axdo.retrieve();
 
-		// Content is decoded with the platform default charset.
 		byte data[] = (byte[]) axdo.getContent();
-		String str = new String(data);
+		String str = decodeText(data, partNumber);
 		Log.trace("xdo value retrieved=" + str);
 		return str;
 
@@ -151,6 +172,9 @@
 	 * @param ddo item with text file part
 	 * @param partNumber
 	 * @return Vector Strings.  Empty vector if no lines.  Strings have trimed blanks.
+	 * The lines come from the text that retrieve returns, so an encoding given to
+	 * setTextEncoding applies to them too.
+	 * @throws DKException also if an encoding is set and the content is not valid in it
 	 */
 	public Vector retrieveLines(DKDDO ddo, int partNumber)
 		throws DKException, DKUsageError, Exception {
@@ -184,6 +208,45 @@
 		}
 		return indexParts;
 	}
+
+	/**
+	 * Turn the content bytes of a part into text
+	 * 
+	 * @param data content of the part
+	 * @param partNumber number of the part, used in the message if the content is not valid
+	 * @return text of the part
+	 */
+	private String decodeText(byte data[], int partNumber)
+		throws DKException {
+
+		// Without an encoding the platform default charset is used, and bytes that do not fit
+		// it are replaced instead of reported.
+		if (textCharset == null)
+			return new String(data);
+
+		ByteBuffer bytes = ByteBuffer.wrap(data);
+		String str = null;
+		try {
+			// A new decoder reports bytes that do not fit the charset; new String would
+			// replace them silently.
+			str = textCharset.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// The buffer is left at the start of the bytes that could not be read.
+			throw new DKException(
+				"Part "
+					+ partNumber
+					+ " is not valid "
+					+ textCharset.name()
+					+ " text at byte offset "
+					+ bytes.position());
+		}
+
+		// The mark is not part of the text, and trim would not remove it from the first line.
+		if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK)
+			str = str.substring(1);
+		return str;
+	}
+
 	/**
 	 *set item to part matching item type and part id passed
 	 * 
@@ -228,6 +291,40 @@
 	}
 
 	/**
+	 * get the encoding text content is read with
+	 * 
+	 * @return canonical charset name, which can differ in spelling from the name that was set.
+	 * Null if the platform default charset is used.
+	 */
+	public String getTextEncoding() {
+		if (textCharset == null)
+			return null;
+		return textCharset.name();
+	}
+
+	/**
+	 * set the encoding text content is read with
+	 * 
+	 * @param encoding charset name such as UTF-8, or null for the platform default charset
+	 * @throws DKException if the name is not a supported charset.  The encoding set before
+	 * then stays in force.
+	 */
+	public void setTextEncoding(String encoding) throws DKException {
+		if (encoding == null) {
+			textCharset = null;
+			return;
+		}
+
+		try {
+			textCharset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as names this platform does not know.
+			throw new DKException(
+				"Text encoding " + encoding + " is not supported");
+		}
+	}
+
+	/**
 	 * Update xdo part of a document using specified file.
 	 */
 	public DKLobICM update(DKDDO ddo, int partNumber, String fileName)
